When someone moves quickly from one month to another on the attendance screen, the daily and monthly figures can end up belonging to a month that is no longer selected. Every statistics reply is published as it arrives, so a slow answer for an earlier date overwrites the answer for the date chosen last. Each of the two statistics should only ever publish figures for the date most recently asked for, and late answers for other dates should be ignored. Daily and monthly loading must stay independent, and repeated requests for the same date should publish as they do today.

Both fetch methods have the same shape. Each sends a request for the given time, registers the Disposable with compositeDisposable, and posts whatever JSON comes back to its LiveData. Nothing in _onNext looks at which time the reply was for, although time is a parameter of the enclosing method. The order in which replies arrive therefore decides what observers finally hold, not the order in which dates were chosen.

That matters because of how the screen drives this model. The activity keeps a year and month string in the date LiveData, observes it, and passes its value to getDaily and getMonthly. Two changes of month in quick succession probably put two requests of each kind in flight together, and the network gives no promise about which finishes first.

Take getMonthly("2024-05") followed by getMonthly("2024-06"), with the June reply arriving first. Under the present lines monthData receives June and then May, so the screen is left with May's figures while June is selected. With the new check, the last requested time is "2024-06" when the May reply arrives, "2024-05" does not equal it, and nothing is posted. June stays. If the replies arrive in the order they were asked for, and May's comes in before June is requested, both are posted exactly as now.

The obvious alternative is to keep the previous Disposable and dispose it when a new request starts. The pieces are at hand, since onSubscribe already receives it. I prefer not to, because RxSubscriber has its own handling in the super call and probably in its completion and error paths too; cutting a request off midway would skip whatever it does there. Letting the request finish and declining only to publish its result leaves that handling alone. The cost is that an outdated request still runs to its end, which is what happens today.

Comparing the time itself also behaves better than a running request number. Suppose the user goes from "2024-05" to "2024-06" and back to "2024-05". The first May reply is perfectly good for the current selection, and comparing by value lets it through, where a counter would throw it away and wait for the third request. Asking for the same time twice publishes twice, as it does now. I use Objects.equals so that a null time does not introduce a new exception in the comparison.

The two statistics need separate records. The screen asks for both with the same string, but nothing obliges a caller to do so, and a daily request for one time must not invalidate a monthly reply for another. So dayData and monthData each get a companion holding the time last asked for, set at the start of the corresponding method, before the request is subscribed. Setting it first means that even a reply delivered immediately finds the right value.

Adding the same check to two anonymous subscribers that differ only in their target would double the duplication, so I fold them into one private inner class. It takes the record, the time it was created for and the LiveData to fill. It keeps the onSubscribe override with its super call and the registration in compositeDisposable, so that bookkeeping does not change. An AtomicReference suits the record because both the subscriber and the method that starts the request have to share it; it also makes the value safe to read if a reply ever lands on another thread, although the name io_main suggests replies arrive on the main one.

A few consequences are worth being clear about. An observer of dayData or monthData is no longer notified for a reply that has been overtaken, so anything waiting for one notification per call would notice. I think that is the right contract here, because the JSON is posted without the time it was requested for, and an observer has nothing from this model to sort outdated replies by. If the newest request fails, the LiveData keeps its earlier value instead of being filled by a late answer for another month, which seems the more honest result. A value already handed to postValue when the next request starts may still be delivered, but the newer reply then replaces it.

The arguments sent to the service stay as they are: the fixed 1 for the daily call, the teacher's user id read at call time for the monthly one, and time for both. Method signatures stay too, so the activity needs no adjustment. The class comment and the one in getDaily currently promise that the reply is posted without condition, so both have to state the new rule.

A test should control when each reply is released. It should pin down that May released after June leaves June in monthData, and the same for dayData; that returning to "2024-05" accepts either of its replies; and that a daily request for a different time does not suppress a monthly reply still on its way. A single request followed by its reply should still publish, which guards against the record being set too late.

@@ -1,8 +1,9 @@
 /*
  * Holds attendance statistics state for a screen: a selected tab index, a date string, and daily
  * and monthly results. getDaily and getMonthly each fetch one statistics view and post the JSON
- * reply to its own LiveData, so the two can load independently. setType only changes the selection
- * and starts no request, so the caller chooses which fetch to run.
+ * reply to its own LiveData, so the two can load independently. Within one view only a reply for
+ * the time asked for last is posted; a late reply for another time is dropped. setType only
+ * changes the selection and starts no request, so the caller chooses which fetch to run.
  */
 package com.zy.gardener.viewmodel;
 
@@ -13,6 +14,9 @@
 import com.zy.gardener.network.RxSchedulersHelper;
 import com.zy.gardener.network.RxSubscriber;
 import com.zy.gardener.utils.DataUtils;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 
@@ -25,6 +29,12 @@
     private MutableLiveData<String> date = new MutableLiveData<>();
     private MutableLiveData<JSONObject> dayData = new MutableLiveData<>();
     private MutableLiveData<JSONObject> monthData = new MutableLiveData<>();
+    /**
+     * The time most recently asked for in each view. They are kept apart so that a daily request
+     * never makes a monthly reply outdated, or the other way round.
+     */
+    private final AtomicReference<String> requestedDayTime = new AtomicReference<>();
+    private final AtomicReference<String> requestedMonthTime = new AtomicReference<>();
 
     public MutableLiveData<JSONObject> getMonthData() {
         return monthData;
@@ -53,19 +63,10 @@
      */
     public void getDaily(String time) {
         // Requests the day's figures for time, passing the fixed value 1 as the first argument,
-        // and posts the reply to dayData.
-        apiService.getDaily(1, time).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                dayData.postValue(jsonObject);
-            }
-        });
+        // and posts the reply to dayData unless a different time has been asked for since.
+        requestedDayTime.set(time);
+        apiService.getDaily(1, time).compose(RxSchedulersHelper.io_main())
+                .subscribe(new StatisticsSubscriber(requestedDayTime, time, dayData));
     }
 
     /**
@@ -74,17 +75,38 @@
     public void getMonthly(String time) {
         // Monthly figures are requested for the signed-in teacher's user id, read at call time.
         int teacherUserId = DataUtils.getTeacherUserId();
-        apiService.getMonthly(teacherUserId, time).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
+        requestedMonthTime.set(time);
+        apiService.getMonthly(teacherUserId, time).compose(RxSchedulersHelper.io_main())
+                .subscribe(new StatisticsSubscriber(requestedMonthTime, time, monthData));
+    }
+
+    /**
+     * Receives the reply to one statistics request and posts it to target, but only while the time
+     * it was requested for is still the one asked for last.
+     */
+    private class StatisticsSubscriber extends RxSubscriber<JSONObject> {
+        private final AtomicReference<String> requestedTime;
+        private final String time;
+        private final MutableLiveData<JSONObject> target;
+
+        StatisticsSubscriber(AtomicReference<String> requestedTime, String time, MutableLiveData<JSONObject> target) {
+            this.requestedTime = requestedTime;
+            this.time = time;
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void _onNext(JSONObject jsonObject) {
+            // Compared by value, so any reply for the current time is accepted, even an early one.
+            if (Objects.equals(time, requestedTime.get())) {
+                target.postValue(jsonObject);
             }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                monthData.postValue(jsonObject);
-            }
-        });
+        }
     }
 }
